On the preferences screen, turning off the special-birthday or folder switch asks for confirmation, but the switch already shows off while the question is open. If the dialog closes without either button being pressed, the switch keeps showing off although the stored preference is still on, so the screen misreports the setting. Both switches should keep showing on until the user confirms, and go off only then. Refusing, or leaving the dialog any other way, must leave both the switch and the stored value on. Dialog texts, the toast and the way turning on works stay as they are.

Two switches on this screen ask before they go off: the special-birthday one and the folder one. In both, the listener runs after the ToggleButton has already flipped, so by the time the dialog is built the widget says off. The preference is only written as false from the dialog's second button. Between those two moments the screen and the stored value disagree.

That disagreement is meant to be repaired by the first button, whose callback calls setChecked(true). The repair therefore depends on the user pressing one particular button. The code gives showDialog two callbacks and nothing for a dialog that goes away by itself, so any such exit leaves the switch off and the preference true.

How easily that happens depends on how DialogUtils builds its dialog, which still has to be checked. Android dialogs can be dismissed with the Back key unless someone forbids it, so it is probably reachable with a single key press. Even if the dialog were locked down, the screen would still be showing an unconfirmed state as if it were settled.

Take the special-birthday switch with the preference stored as true and specialBirthday at 1. The user taps it, the widget goes to off, the dialog opens, and the user leaves it without choosing. Under the present lines the switch reads off, specialBirthday is still 1 and the preference is still true. The user believes the adjustment is disabled, and nothing on the screen says otherwise.

The folder switch behaves the same way, with useFolder true at the start. Tapping it shows off, abandoning the dialog writes nothing, and the folder setting remains true behind a switch that says false. There the user also misses the toast, but a missing toast is a weak hint that nothing has happened.

The direct cure would be to listen for dismissal and switch back on there. That needs a dialog object or an extra callback, and the way showDialog is called here offers neither. It would also mean changing a helper that other screens probably use. Making the dialog impossible to cancel has the same drawback and takes a normal way out from the user.

So I turn the order around. When a switch-off arrives, the switch goes straight back to on, and only the confirming button moves it to off. The resting state is then the one that matches storage, and every exit other than confirmation is right without anybody having to notice it. Because the return to on happens inside the same change callback, the user should not see a visible off state first.

This brings one complication. Moving the switch to off on confirmation is itself a checked change, and the listener would answer it by asking the question again. Confirming would then never end. I need the listeners to tell a change made by the screen from one made by the user, and a boolean field, adjustingSwitch, set around the setChecked call is enough. The checked-change callback runs synchronously inside setChecked and all of this happens on the main thread, so the flag cannot leak into a later tap.

The return to on is made from within the listener. CompoundButton does not notify again while it is already notifying, so that nested call would be quiet anyway. I still send it through the same quiet path, because confirmDisableSpecialBirthday is public and may be called from somewhere other than the listener, where the widget would notify normally.

Both switches need exactly this sequence, and the ordering is the part that is easy to get wrong, so I put it in one private method, confirmSwitchOff, that takes the switch, the tip, the two button labels and the action to run on confirmation. The action is a plain Runnable. The special-birthday action still sets specialBirthday to 0 and writes false; the folder action still changes the title, writes false and shows its toast. confirmDisableSpecialBirthday keeps its signature and still does nothing when given true.

Running the same example through the new lines: the tap arrives with isChecked false, the switch is put back to on, and the dialog opens. If it is abandoned, the switch reads on, specialBirthday is 1 and the preference is true. If it is confirmed, the switch is moved to off under the flag, the listener returns at once, and then specialBirthday becomes 0 and false is stored.

Refusing changes slightly underneath. Today the first button re-checks the switch, which fires the listener and writes true over a value that is already true. With the switch already on, that callback has nothing to do, so the redundant write goes away. The outcome for the user is the same, and the flag that onDestroy compares is still cleared only on confirmation.

A quick second tap before the dialog takes focus is worth a thought. Today it can turn the switch back on while the question is still open, and confirming then stores false under a switch that reads on. With the new order the confirming button always sets the widget as well as the preference, so they agree. A second question could in principle stack on the first, but confirming both simply stores the same value twice.

The comments need care too: the note on why folderToggle is final talks about callbacks flipping it back on, which no longer happens, and the class header should say that the switch stays on until confirmation. A test should tap each of the two switches and check widget and preference after three exits: confirm, refuse, and Back if the dialog allows it. Confirming should give off and false with no second dialog, and the other two should give on and true. It should also check that turning a switch on still writes true without asking.

@@ -1,8 +1,10 @@
 /*
  * Shows three preference switches and two read-only choice labels. Each switch change is written
  * straight to PrefUtils, except that turning a switch off can first ask for confirmation in a
- * dialog. The special-birthday and lunar switches also mirror their state into int flags (1 on, 0
- * off), whose starting values are snapshotted in initToggleButtons. onDestroy compares each flag
+ * dialog. The switch shows on until that dialog is confirmed, so a dialog closed without an answer
+ * leaves the switch agreeing with the stored value. The special-birthday and lunar switches also
+ * mirror their state into int flags (1 on, 0 off), whose starting values are snapshotted in
+ * initToggleButtons. onDestroy compares each flag
  * with its snapshot and, only if one differs, reloads the DaoManager cache and the application
  * data. The folder switch is saved but left out of that comparison, so changing it alone triggers
  * no reload.
@@ -44,6 +46,12 @@
      */
     private int initialAgeMode = 0;
     int ageMode = 0;
+    /**
+     * True only while this screen itself moves a switch that asks for confirmation. The listeners
+     * of those switches ignore such changes, so that only the user's taps write preferences or
+     * open the dialog.
+     */
+    private boolean adjustingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,14 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
+                // Moved by confirmSwitchOff, not by the user.
+                if (adjustingSwitch) {
+                    return;
+                }
+
                 // Turning on is applied at once. Turning off is handed to the dialog, so the
-                // preference and specialBirthday stay at true and 1 until the user confirms.
+                // switch, the preference and specialBirthday stay at on, true and 1 until the
+                // user confirms.
                 if (isChecked) {
                     specialBirthday = 1;
                     // 标志位设置为true
@@ -95,7 +109,7 @@
 
         //////////////////设置中心显示文件夹///////////////////
         boolean useFolder = PrefUtils.isFolderShown(this);
-        // Declared final so the dialog callbacks below can flip this switch back on.
+        // Declared final so the listener below can hand this switch to confirmSwitchOff.
         final ToggleButton folderToggle = (ToggleButton) findViewById(R.id.setting_p_switch_example_2);
         folderToggle.setChecked(useFolder);
         folderToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -105,29 +119,26 @@
                                          boolean isChecked) {
 
 
+                // Moved by confirmSwitchOff, not by the user.
+                if (adjustingSwitch) {
+                    return;
+                }
+
                 // Turning the folder view on writes the preference immediately; turning it off is
-                // written only from the dialog's second button.
+                // written only from the dialog's second button, and the switch stays on until then.
                 if (isChecked) {
                     PrefUtils.setFolderShown(PreferSettingActivity.this.getApplicationContext(), true);
                 } else {
                     // 弹窗确认
-                    DialogUtils.showDialog(
-                            PreferSettingActivity.this,
-                            "",
+                    confirmSwitchOff(
+                            folderToggle,
                             "若您的通讯录中同姓名有1个以上人数,且他们的生日日期在一20天内,打开后会将他们归并为一个文件夹",
                             "好的",
-                            new ConfirmDialogListener() {
+                            "还是隐藏了",
+                            new Runnable() {
 
                                 @Override
-                                public void onEvent() {
-                                    // Re-checking fires this listener again with isChecked true,
-                                    // which writes true back and undoes the visual switch-off.
-                                    folderToggle.setChecked(true);
-                                }
-                            }, "还是隐藏了", new ConfirmDialogListener() {
-
-                                @Override
-                                public void onEvent() {
+                                public void run() {
                                     // The title changes to a refreshing message around the write
                                     // and returns to the screen title afterwards.
                                     setTitle("正在刷新中心...");
@@ -174,27 +185,60 @@
                                               final ToggleButton t) {
         // Only the off direction shows the dialog; called with true, the method does nothing.
         if (!isChecked) {
-            DialogUtils.showDialog(PreferSettingActivity.this, "", closeSpecialBirthdayTip, "还是开着吧", new ConfirmDialogListener() {
+            confirmSwitchOff(t, closeSpecialBirthdayTip, "还是开着吧", "确定关闭", new Runnable() {
 
                 @Override
-                public void onEvent() {
-                    // Keeping it on re-checks the switch, and its listener then restores
-                    // specialBirthday to 1 and writes true.
-                    t.setChecked(true);
-                }
-
-            }, "确定关闭", new ConfirmDialogListener() {
-
-                @Override
-                public void onEvent() {
-                    // Only this branch clears the flag, so a cancelled switch-off leaves
-                    // onDestroy's comparison unchanged.
+                public void run() {
+                    // Only a confirmed switch-off clears the flag, so a refused or abandoned one
+                    // leaves onDestroy's comparison unchanged.
                     specialBirthday = 0;
                     PrefUtils.setSpecialBirthdayAdjust(getApplicationContext(), false);
                 }
 
             });
         }
+    }
+
+    /**
+     * Asks before a switch is turned off. The switch is put back on first and goes off only when
+     * the second button is pressed, so closing the dialog in any other way leaves it agreeing with
+     * the stored preference.
+     *
+     * @param t           the switch the user has just turned off
+     * @param tip         body text of the dialog
+     * @param keepText    label of the button that leaves the switch on
+     * @param closeText   label of the button that turns the switch off
+     * @param onConfirmed stores the new state; runs once the switch shows off
+     */
+    private void confirmSwitchOff(final ToggleButton t, String tip, String keepText,
+                                  String closeText, final Runnable onConfirmed) {
+        setCheckedQuietly(t, true);
+        DialogUtils.showDialog(PreferSettingActivity.this, "", tip, keepText, new ConfirmDialogListener() {
+
+            @Override
+            public void onEvent() {
+                // Nothing to undo: the switch is back on and the preference was never changed.
+            }
+
+        }, closeText, new ConfirmDialogListener() {
+
+            @Override
+            public void onEvent() {
+                setCheckedQuietly(t, false);
+                onConfirmed.run();
+            }
+
+        });
+    }
+
+    /**
+     * Moves a switch without its listener treating the change as a tap by the user.
+     */
+    private void setCheckedQuietly(ToggleButton t, boolean checked) {
+        // setChecked calls the listener before it returns, so the flag covers exactly this change.
+        adjustingSwitch = true;
+        t.setChecked(checked);
+        adjustingSwitch = false;
     }
 
     private void initCalendarAndAgeItems() {
